The stepper's drawing method spells out the same layout-node setup twice, once for the outer background container and once for the padded inner box. It also builds the minus and plus click handlers from two near-identical remembered lambda blocks that differ only in the sign of the step. Any fix to one copy has to be repeated by hand in the other, and a drift between them would break composition or send wrong values.

Please restructure the method so each of these sequences exists only once. Keep the group keys, node order, slot usage and the values sent to the callback exactly as they are today.

The body of the drawing method repeats two long sequences. To open a node it calls `f(733328855)` and builds a measure policy from the top-start alignment with `c0.i_2.c`. It then calls `f(-1323940314)`, reads the key hash from the `P` field and the local map from `P()`, and gets a skippable update from `y1.u_2.b` of the modifier. After the applier null trap it calls `z()` and then either `g(nodeFactory)` or `t()` depending on `O`. It writes the measure policy and local map through `u3_2.a`, writes the key hash when `O` is set or `ck.k_2.b` finds it changed, and finishes with `h0_2.c(..., 2058660585)`. This happens once with the background modifier and once with the padded modifier, and the only real difference is which modifier goes in. Closing the nodes is two identical `t0.q_2.b(restartComposer, false, true, false, false)` calls.

The click handlers repeat in the same way. Each one opens group `511388516` and calls `H` on the callback and on the boxed value, combining the results with a non-short-circuit `|`. It reads the slot with `h()`, and if anything is invalid or the slot holds the empty marker, it builds a local class that captures `value` and stores it with `y()`. It then closes the group with `U(false)`. `DecreaseValue` and `IncreaseValue` differ only in `current - 1` versus `current + 1`.

This duplication is the weakness. The node sequence is order-sensitive: the composer expects the group starts, the node creation and the setter writes in exactly this order. If one copy changes and the other does not, the two nodes drift apart. The click blocks are the same kind of hazard. The `|` rather than `||` is there so both `H` calls always run and consume their slots, and someone editing one copy could easily "fix" it to `||` in one place only.

I pull each repeated sequence into one private static helper in the same class. `startBoxNode(t0.k_2, modifier)` emits the node exactly as the outer copy does today, including the local typed setter fields and the applier trap with its comment. `endBoxNode(t0.k_2)` wraps the single `t0.q_2.b` call, so every start has a visibly matching end. `rememberStep(t0.k_2, value, delta, onValueChange)` performs the remembered-lambda dance and returns the slot object. A small private static class `StepValue` replaces the two local lambda classes and sends `base + delta` to the callback.

One alternative is to fold both nodes into a loop over the two modifiers. That fails because the inner modifier depends on `currentPadding` and the children sit inside the inner node, not between the two starts. A helper called twice keeps the call sites readable and puts the padded-modifier construction right where it is now.

For the click handlers, I could keep two named classes and only share the remember logic. A single class carrying a delta is simpler, and it is still a fixed value: `base` is captured when the lambda is built, just as `current` was. So a cached lambda built at value 5 with delta -1 still sends 4, and it is rebuilt when `H` reports a new boxed value.

The composer must see exactly the same sequence as before, so I checked the order inside each helper against the current lines. In `rememberStep` the order is `f(511388516)`, `H(onValueChange)`, `H(boxedValue)`, `h()`, an optional `y(...)`, then `U(false)`. That matches both current blocks call for call. The key stays the callback and the boxed `value`, not the delta. That is safe because the minus and plus lambdas each live in their own group, opened in the same order as today, so their slots never mix.

In `startBoxNode`, the only visible ordering difference from the old inner copy is that the node factory, the applier, `topStart` and the setter fields are read again instead of reused from the outer copy. The factory is a static field read. The applier is the composer's `a` field, which is probably the same object for the whole composition, so reading it twice has no observable effect.

The inner node used to reuse the outer `topStart`, which is also a static field, so reading it inside the helper gives the same alignment. The call order of the real side effects (`f`, `P()`, `y1.u_2.b`, `z`, `g`/`t`, the two `u3_2.a` writes, the conditional key-hash write, `h0_2.c`) is unchanged for both nodes.

Two sample inputs behave identically before and after. Take value 5, minValue 1, maxValue 10. Today the minus lambda captures 5 and sends 4, and the plus lambda captures 5 and sends 6. With the new lines, `StepValue(5, -1, ...)` sends 4 and `StepValue(5, 1, ...)` sends 6, and both icons keep alpha 1.0 because `canDecrease` and `canIncrease` are computed from the same comparisons as before.

Now take everything defaulted, so value 1, minValue 1 and maxValue `Integer.MAX_VALUE`. The minus icon still gets alpha 0.3 and a false enabled flag, and the plus lambda sends 2 both today and after the change. The overflow note beside `canIncrease` still holds: when it is true, `value + 1` is at most `maxValue`. I reword it from `current` to `value`, because `current` no longer exists.

A few comments have to change with the code. The comment that explains the node sequence moves onto the helper. The lambda-cache explanation, including why `|` is used, moves into `rememberStep`. The `canDecrease` comment names `DecreaseValue`, so I rewrite it to say that the step lambda sends `value - 1` without checking `minValue`. The "called twice" comment now points at `endBoxNode` matching each `startBoxNode`. The imports for the setter types, the empty-slot type and the node factory type are all still used inside the helpers, so they stay.

Callers are unaffected. The public signature of `drawQuantityStepper` is unchanged, and the cart, checkout, product card and test call sites still pass the same arguments, dirty bits and default masks. The restart lambda still captures the post-default values and re-invokes the public method, and nothing in it touches the new helpers.

A test should pin down the observable behaviour across this restructuring. Clicking minus at value 5 should report 4 and clicking plus should report 6. With value equal to maxValue the plus button should be disabled, and with value equal to minValue the minus button should be. After recomposition with an unchanged value and callback, the remembered click handlers should be reused, and after recomposition with a new value, a click should send the new neighbour.

@@ -177,103 +177,22 @@
             restartComposer.V();
             androidx.compose.ui.e_2 containerModifier = currentModifier.g(androidx.compose.foundation.c_2.b(
                     androidx.compose.foundation.layout.g_2.c(companion, 1.0F), AppColors.background, p0_2.a));
-            // Both nodes follow the same sequence: f with 733328855 and -1323940314, a measure
-            // policy from topStart, the node created or reused, then measure policy, local map and
-            // key hash written. The inner copy reuses applier, nodeFactory and the setters.
-            restartComposer.f(733328855);
-            f1.b_2 topStart = f1.a_2.a_3.a;
-            d0_2 measurePolicy = c0.i_2.c(topStart, false, restartComposer);
-            restartComposer.f(-1323940314);
-            int keyHash = restartComposer.P;
-            t0.x1_2 localMap = restartComposer.P();
-            e_2$a nodeFactory = a2.e_2.a_2.b_4;
-            b1.a_2 skippableUpdate = y1.u_2.b(containerModifier);
-            t0.d_2 applier = restartComposer.a;
-            // applier is statically a t0.d_2, so this test fails only when it is null. Then
-            // b0.j_2.y() runs and throw null raises a NullPointerException.
-            if (!(applier instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            restartComposer.z();
-            // O chooses between creating a node from nodeFactory with g and calling t(). The same
-            // flag also forces the key hash write below.
-            if (restartComposer.O) {
-                restartComposer.g(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
-            e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
-            u3_2.a(restartComposer, measurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = a2.e_2.a_2.e_4;
-            u3_2.a(restartComposer, localMap, setLocalMap);
-            e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
-            // The key hash is written when O is true or when ck.k_2.b finds the value from h()
-            // unequal to keyHash.
-            if (restartComposer.O || !ck.k_2.b(restartComposer.h(), keyHash)) {
-                g0_2.a(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            h0_2.c(0, skippableUpdate, new w2_2<>(restartComposer), restartComposer, 2058660585);
+            // Both nodes go through startBoxNode, which emits the same group keys, creates or
+            // reuses the node and writes measure policy, local map and key hash in a fixed order.
+            startBoxNode(restartComposer, containerModifier);
             // The inner node gets currentPadding; the background modifier went only to the outer
             // node.
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(
                     androidx.compose.foundation.layout.g_2.c(companion, 1.0F), currentPadding);
-            restartComposer.f(733328855);
-            d0_2 innerMeasurePolicy = c0.i_2.c(topStart, false, restartComposer);
-            restartComposer.f(-1323940314);
-            int innerKeyHash = restartComposer.P;
-            t0.x1_2 innerLocalMap = restartComposer.P();
-            b1.a_2 innerSkippableUpdate = y1.u_2.b(paddedModifier);
-            if (!(applier instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.O) {
-                restartComposer.g(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
-            u3_2.a(restartComposer, innerMeasurePolicy, setMeasurePolicy);
-            u3_2.a(restartComposer, innerLocalMap, setLocalMap);
-            if (restartComposer.O || !ck.k_2.b(restartComposer.h(), innerKeyHash)) {
-                g0_2.a(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
-            }
-            h0_2.c(0, innerSkippableUpdate, new w2_2<>(restartComposer), restartComposer, 2058660585);
+            startBoxNode(restartComposer, paddedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Buttons are dimmed when the limit is reached.
             androidx.compose.ui.e_2 minusAlpha = c3.l_2.b(companion, value > minValue ? 1.0F : 0.3F);
             boolean canDecrease = value > minValue;
-            Integer boxedValue = value;
-            // The decrease lambda lives in the slot read by h(). It is rebuilt and stored with y()
-            // when H reports a change for onValueChange or the boxed value, or when the slot holds
-            // emptySlot. Using | instead of || means both H calls run every time.
-            restartComposer.f(511388516);
-            boolean callbackChanged = restartComposer.H(onValueChange);
-            boolean decreaseInvalid = restartComposer.H(boxedValue) | callbackChanged;
-            Object decrease = restartComposer.h();
-            j_2$a_2$a emptySlot = t0.j_2.a_2.a;
-            if (decreaseInvalid || decrease == emptySlot) {
-                // current is fixed when the lambda is built, so a cached lambda built at value 5
-                // always sends 4. A new value triggers a rebuild through H.
-                int current = value;
-                final class DecreaseValue extends ck.l_2 implements bk.a_2 {
-                    public DecreaseValue() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object c() {
-                        Integer newValue = current - 1;
-                        onValueChange.b(newValue);
-                        return pj.o_2.a;
-                    }
-                }
-                decrease = new DecreaseValue();
-                restartComposer.y(decrease);
-            }
-            restartComposer.U(false);
-            // canDecrease is the only minValue check in this method; DecreaseValue sends current -
+            // The decrease lambda is remembered in its own group by rememberStep, keyed on the
+            // callback and the value, and sends value - 1 when clicked.
+            Object decrease = rememberStep(restartComposer, value, -1, onValueChange);
+            // canDecrease is the only minValue check in this method; the step lambda sends value -
             // 1 without comparing against minValue.
             androidx.compose.ui.e_2 minusModifier = androidx.compose.ui.e_2.of(ClickExtensionsKt.unboundedClickable(minusAlpha, canDecrease,
                     (bk.a_2) decrease));
@@ -285,43 +204,21 @@
             a0_2 valueStyle = a0_2.a(6, 16744447, 0L, 0L, 0L, 0L, null, currentTextStyle, null, null, null);
             o7_2.b(String.valueOf(value), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     valueStyle, restartComposer, 0, 0, 65532);
-            // canIncrease needs value < maxValue, so whenever it is true, current + 1 is at most
+            // canIncrease needs value < maxValue, so whenever it is true, value + 1 is at most
             // maxValue and cannot overflow int. With maxValue left at Integer.MAX_VALUE, the plus
             // icon keeps alpha 1.0 for every smaller value.
             androidx.compose.ui.e_2 plusAlpha = c3.l_2.b(boxScope.d(companion, f1.a_2.a_3.e), value < maxValue ? 1.0F : 0.3F);
             boolean canIncrease = value < maxValue;
-            Integer boxedCurrent = value;
-            // The increase lambda is cached and invalidated exactly like the decrease lambda,
-            // keyed on the same two values.
-            restartComposer.f(511388516);
-            boolean callbackChangedAgain = restartComposer.H(onValueChange);
-            boolean increaseInvalid = restartComposer.H(boxedCurrent) | callbackChangedAgain;
-            Object increase = restartComposer.h();
-            if (increaseInvalid || increase == emptySlot) {
-                int current = value;
-                final class IncreaseValue extends ck.l_2 implements bk.a_2 {
-                    public IncreaseValue() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object c() {
-                        Integer newValue = current + 1;
-                        onValueChange.b(newValue);
-                        return pj.o_2.a;
-                    }
-                }
-                increase = new IncreaseValue();
-                restartComposer.y(increase);
-            }
-            restartComposer.U(false);
+            // The increase lambda is cached and invalidated exactly like the decrease lambda, in a
+            // group of its own, keyed on the same two values.
+            Object increase = rememberStep(restartComposer, value, 1, onValueChange);
             androidx.compose.ui.e_2 plusModifier = androidx.compose.ui.e_2.of(ClickExtensionsKt.unboundedClickable(plusAlpha, canIncrease,
                     (bk.a_2) increase));
             z1_2.a(f2.b_2.a(com.quavivik.sirqochar.android.R.drawable.ic_add_20, restartComposer), null, plusModifier, 0L,
                     restartComposer, 56, 8);
-            // Called twice, matching the two nested nodes started above.
-            t0.q_2.b(restartComposer, false, true, false, false);
-            t0.q_2.b(restartComposer, false, true, false, false);
+            // One endBoxNode for each startBoxNode above: the inner node first, then the outer.
+            endBoxNode(restartComposer);
+            endBoxNode(restartComposer);
         }
         // When Y() returns null, no restart lambda is stored.
         f2_2 scope = restartComposer.Y();
@@ -354,4 +251,101 @@
             scope.d = new RestartStepper();
         }
     }
+
+    /**
+     * Opens one box layout node aligned to topStart and applies modifier to it. The sequence is f
+     * with 733328855 and -1323940314, a measure policy from topStart, the node created or reused,
+     * then measure policy, local map and key hash written. Every call must be matched by one
+     * endBoxNode after the node's children are emitted.
+     */
+    private static void startBoxNode(t0.k_2 composer, androidx.compose.ui.e_2 modifier) {
+        composer.f(733328855);
+        f1.b_2 topStart = f1.a_2.a_3.a;
+        d0_2 measurePolicy = c0.i_2.c(topStart, false, composer);
+        composer.f(-1323940314);
+        int keyHash = composer.P;
+        t0.x1_2 localMap = composer.P();
+        e_2$a nodeFactory = a2.e_2.a_2.b_4;
+        b1.a_2 skippableUpdate = y1.u_2.b(modifier);
+        t0.d_2 applier = composer.a;
+        // applier is statically a t0.d_2, so this test fails only when it is null. Then
+        // b0.j_2.y() runs and throw null raises a NullPointerException.
+        if (!(applier instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer.z();
+        // O chooses between creating a node from nodeFactory with g and calling t(). The same
+        // flag also forces the key hash write below.
+        if (composer.O) {
+            composer.g(nodeFactory);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
+        u3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = a2.e_2.a_2.e_4;
+        u3_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
+        // The key hash is written when O is true or when ck.k_2.b finds the value from h()
+        // unequal to keyHash.
+        if (composer.O || !ck.k_2.b(composer.h(), keyHash)) {
+            g0_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0_2.c(0, skippableUpdate, new w2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by startBoxNode.
+     */
+    private static void endBoxNode(t0.k_2 composer) {
+        t0.q_2.b(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the click lambda for one stepper button, remembered in its own group. The lambda
+     * lives in the slot read by h(). It is rebuilt and stored with y() when H reports a change for
+     * onValueChange or the boxed value, or when the slot holds emptySlot. Using | instead of ||
+     * means both H calls run every time.
+     */
+    private static Object rememberStep(t0.k_2 composer, int value, int delta,
+            bk.l_2<? super Integer, pj.o_2> onValueChange) {
+        composer.f(511388516);
+        boolean callbackChanged = composer.H(onValueChange);
+        Integer boxedValue = value;
+        boolean stepInvalid = composer.H(boxedValue) | callbackChanged;
+        Object step = composer.h();
+        j_2$a_2$a emptySlot = t0.j_2.a_2.a;
+        if (stepInvalid || step == emptySlot) {
+            step = new StepValue(value, delta, onValueChange);
+            composer.y(step);
+        }
+        composer.U(false);
+        return step;
+    }
+
+    /**
+     * Sends base + delta to onValueChange. base is fixed when the lambda is built, so a cached
+     * lambda built at value 5 with delta -1 always sends 4. A new value triggers a rebuild through
+     * H in rememberStep.
+     */
+    private static final class StepValue extends ck.l_2 implements bk.a_2 {
+        private final int base;
+        private final int delta;
+        private final bk.l_2<? super Integer, pj.o_2> onValueChange;
+
+        StepValue(int base, int delta, bk.l_2<? super Integer, pj.o_2> onValueChange) {
+            super(0);
+            this.base = base;
+            this.delta = delta;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object c() {
+            Integer newValue = base + delta;
+            onValueChange.b(newValue);
+            return pj.o_2.a;
+        }
+    }
 }
